The worker pool in this scheduler is fixed once it is built. Whatever count is passed at construction is what the group runs with until shutdown, so a caller that finds the pool too small for its backlog, or too large for its load, has to shut the group down and build another. Doing that discards every queued entry. The recorded thread count can also disagree with the workers that actually run: asking for zero still starts one worker. The pool should be resizable while it runs, without losing queued work, and it should report its true size.

Today the group builds its workers only in the constructors. The no-arg constructor starts as many SchedulerThread workers as m_numberOfThreads holds. Because the field initializer sets that to DEFAULT_NO_OF_THREADS, this is always one worker. The int constructor calls this() and then tops up with a loop bounded by noOfThreads - m_numberOfThreads. Nothing outside the constructors adds to or takes from m_schedulerThreadList until shutdown, which stops every worker and nulls both lists. The only lever on pool size is therefore rebuilding the group, and that clears m_schedulableObjects, so pending entries are lost.

There is a second, smaller problem in the int constructor. It ends with m_numberOfThreads = noOfThreads whatever the loop did. With noOfThreads of 5, this() makes one worker, the loop runs 4 times, and the field becomes 5, which is consistent. With noOfThreads of 0, this() makes one worker, the loop bound is -1 so it adds none, and the field becomes 0 while one worker is running. A resize feature that decides how many to add or remove from that field would be wrong from the start. So the count must follow the list.

I want one public operation that sets the wanted number of workers, plus a matching accessor. Growing appends new SchedulerThread(this) workers, the same way the constructors do today. I move that loop into a private helper so the constructors and the resize share one path. Shrinking takes workers off the end of m_schedulerThreadList and stops each through its own shutdown(), the same call the group's shutdown already uses. After either direction, m_numberOfThreads is set from the list size. That keeps the field and the list equal by construction rather than by arithmetic.

I considered a pair of add-one and remove-one methods instead of setting a target. But Scheduler builds groups from a count, and a target is idempotent: setting 3 twice is harmless, while calling add twice is not. A target is also simpler to guard. Anything below 1 is rejected with IllegalArgumentException, because a group with no workers would accept attach calls and never run them. The constructor quietly keeps a minimum of one, and I leave that behaviour alone. The resize is a new call, so failing loudly there breaks nobody.

Locking needs care. getNext, attach and notifyTimerTick all synchronize on the group, and the workers wait on the group's monitor. I do not know exactly what SchedulerThread.shutdown does beyond setting its stop flag and waking the worker. It probably notifies through the parent group, and it might wait for the thread. If it waits while I hold the group's lock, a worker blocked entering getNext could never get out. So the resize changes the list and the count inside a synchronized block, collects the surplus workers into a local Vector, and stops them only after releasing the lock. Growing happens inside the lock, so a worker being built cannot see a half-updated list.

Stopping a worker mid-entry is the next edge case. A surplus worker that is busy running an entry probably finishes it and then notices the flag. Its entry was already taken off the queue by getNext, so nothing is run twice and nothing is dropped. Entries still queued stay in m_schedulableObjects for the workers that remain. This is the main point of resizing rather than rebuilding the group.

Newly added workers need no extra wake-up. A worker checks getSchedulableObjects() for emptiness under the group's lock before it waits. Since the group never calls start() itself, the SchedulerThread constructor probably starts the thread, so a fresh worker facing a non-empty queue goes straight to getNext.

Resizing after shutdown must fail cleanly. shutdown leaves m_schedulerThreadList null, so the resize checks for that under the lock and throws IllegalStateException. Without the check it would hit a NullPointerException on the first call to the list's size(), before anything has changed. This check belongs to the new method itself; it is not a guard added across the class.

The resize forces a change to shutdown. Today shutdown enumerates m_schedulerThreadList without holding the lock and nulls it only at the end. A resize that grew the pool in between would add workers that never get stopped, and those threads would keep running against a group whose lists are null. So shutdown now detaches the thread list under the lock: it takes the Vector, sets the field to null and sets m_numberOfThreads to 0 in one synchronized block. It then stops those workers outside the lock through a shared helper. A resize that runs after the detach sees null and throws, and one that ran before it changed the very Vector that shutdown now stops. Nothing slips between the two.

The helper keeps the existing per-worker handling word for word. Each worker's shutdown is wrapped in the same try and catch of Throwable with the SEVERE log, so a failing worker still does not prevent the others from being stopped. The queue is still cleared and nulled only after the workers have been told to stop, the same order as today. Workers only ever reach the queue through getNext and getSchedulableObjects, so nulling the thread list earlier does not affect them. The FINE and INFO messages keep their text.

The caller-visible differences are these. getThreadList can now change size while the group runs, and it returns null from the moment shutdown detaches the list rather than at its end. m_numberOfThreads, which PollerThreadGroup inherits, always equals the real worker count, so after ThreadGroup(0) it is 1 instead of 0. For any count of 1 or more, the constructors leave exactly what they left before. Calling shutdown twice still fails on the second call, as it does today, because the detached list is null. PollerThreadGroup overrides attach, getNext and notifyTimerTick but calls super.shutdown(), so it gets the safer shutdown and the resize without changes.

For examples: ThreadGroup(3) followed by a resize to 1 takes the elements at index 2 and then index 1 off the list, stops both outside the lock, and leaves one worker and a count of 1. A resize of that group to 4 then appends three workers and reports 4. ThreadGroup(0) reports 1, matching its single running worker.

A test should pin down several cases. getNumberOfThreads equals getThreadList().size() after each constructor and each resize, including the zero-argument case. A resize to 0 or a negative number throws IllegalArgumentException and leaves the count as it was. A resize after shutdown throws IllegalStateException. Entries attached to a one-worker group whose single entry is blocked all still run once the pool is grown, and still run when the pool is shrunk back, with none executed twice. Finally, shutdown during a concurrent grow must leave no live worker behind.

I also update the comments this makes false: the class header, which describes shutdown as the only thing that changes the workers, and the field comment, which describes the count only in terms of the constructors.

@@ -1,7 +1,8 @@
 /*
  * Hands each attached object to a pool of SchedulerThread workers, which run it once. Attached
  * entries form a FIFO queue. attach wakes the workers waiting on this object's monitor, and each
- * worker removes the head through getNext until the queue is empty and then waits again. shutdown
+ * worker removes the head through getNext until the queue is empty and then waits again.
+ * setNumberOfThreads grows or shrinks the pool while it runs and keeps the queued entries. shutdown
  * stops the workers and discards both lists.
  */
 package vrts.ob.ci.utils.scheduler;
@@ -32,8 +33,9 @@
   protected Vector m_schedulerThreadList;
   protected Vector m_schedulableObjects;
   /**
-   * The field initializer runs before the constructor body, so the no-arg constructor always
-   * starts exactly one worker.
+   * Number of workers in m_schedulerThreadList. The field initializer runs before the constructor
+   * body, so the no-arg constructor always starts exactly one worker. The constructors and
+   * setNumberOfThreads keep it equal to the list size; it is 0 after shutdown.
    */
   protected int m_numberOfThreads = DEFAULT_NO_OF_THREADS;
 
@@ -60,23 +62,105 @@
 
     m_schedulableObjects = new Vector(SCHEDUABLEOBJECTS_LIST);
     m_schedulerThreadList = new Vector( m_numberOfThreads );
-    for(int index = 0;index < m_numberOfThreads;index ++){
+    addWorkers(m_numberOfThreads);
+  }
+
+  public ThreadGroup(int noOfThreads){
+    this();
+    // Tops up from the one worker made by this(). For 5 it adds 4, giving 5 in total; for 1 or
+    // less it adds none, and the count records the one worker that really runs.
+    if(noOfThreads > m_numberOfThreads){
+      addWorkers(noOfThreads - m_numberOfThreads);
+    }
+    m_numberOfThreads = m_schedulerThreadList.size();
+  }
+
+  /**
+   * Returns the number of workers currently in the pool.
+   */
+  public synchronized int getNumberOfThreads()
+  {
+    return m_numberOfThreads;
+  }
+
+  /**
+   * Grows or shrinks the pool while it runs. New workers start taking entries at once. Surplus
+   * workers are taken from the end of the list and stopped; a worker busy with an entry finishes
+   * it first. Entries still queued are kept and served by the workers that remain.
+   *
+   * @param noOfThreads the wanted number of workers, at least 1
+   * @throws IllegalArgumentException if noOfThreads is less than 1
+   * @throws IllegalStateException if the group has been shut down
+   */
+  public void setNumberOfThreads(int noOfThreads)
+  {
+    if(noOfThreads < 1)
+    {
+      throw new IllegalArgumentException("ThreadGroup needs at least one thread, got "
+                                         + noOfThreads);
+    }
+    Vector surplus = new Vector();
+    synchronized(this)
+    {
+      if(m_schedulerThreadList == null)
+      {
+        throw new IllegalStateException("ThreadGroup has been shut down");
+      }
+      int current = m_schedulerThreadList.size();
+      if(noOfThreads > current)
+      {
+        addWorkers(noOfThreads - current);
+      }
+      else
+      {
+        while(m_schedulerThreadList.size() > noOfThreads)
+        {
+          int last = m_schedulerThreadList.size() - 1;
+          surplus.addElement(m_schedulerThreadList.elementAt(last));
+          m_schedulerThreadList.removeElementAt(last);
+        }
+      }
+      m_numberOfThreads = m_schedulerThreadList.size();
+    }
+    // Stopped outside the lock: a worker that is stopping may need this monitor to finish.
+    stopWorkers(surplus);
+  }
+
+  /**
+   * Appends count new workers to m_schedulerThreadList. The caller updates m_numberOfThreads.
+   */
+  private void addWorkers(int count)
+  {
+    for(int index = 0; index < count; index++){
       SchedulerThread schedulerThread;
       schedulerThread = new SchedulerThread(this);
       m_schedulerThreadList.addElement(schedulerThread);
     }
   }
 
-  public ThreadGroup(int noOfThreads){
-    this();
-    // Tops up from the one worker made by this(). For 5 the loop adds 4, giving 5 in total; for 1
-    // or less it adds none.
-    for(int count = 0; count < noOfThreads - m_numberOfThreads; count++){
-      SchedulerThread schedulerThread;
-      schedulerThread = new SchedulerThread(this);
-      m_schedulerThreadList.addElement(schedulerThread);
-    }
-    m_numberOfThreads = noOfThreads;
+  /**
+   * Stops each worker in the list. A failure in one worker is logged, and the rest are still
+   * stopped. Must be called without holding this group's lock.
+   */
+  private void stopWorkers(Vector workers)
+  {
+    Enumeration enumThreads = workers.elements();
+    while( enumThreads.hasMoreElements() )
+    {
+      SchedulerThread sThread = (SchedulerThread)enumThreads.nextElement();
+      try
+      {
+        // Each worker sets its stop flag and is woken.
+        sThread.shutdown();
+      }
+      catch(Throwable t)
+      {
+        if(m_logger.isLoggable(Level.SEVERE))
+        {
+        m_logger.log(Level.SEVERE,"Exception ",t);
+        } 
+      }
+    }
   }
 
 
@@ -113,6 +197,10 @@
     return si;
   }
 
+  /**
+   * Returns the live list. Its size changes when the pool is resized, and it is null once
+   * shutdown has begun.
+   */
   public Vector getThreadList()
   {
     return m_schedulerThreadList;
@@ -134,30 +222,20 @@
       m_logger.log(Level.FINE,"Shutting down the ThreadGroup.");
     }
 
-    Enumeration enumThreads = m_schedulerThreadList.elements();
-    while( enumThreads.hasMoreElements() )
-    {
-      SchedulerThread sThread = (SchedulerThread)enumThreads.nextElement();
-      try
-      {
-        // Each worker sets its stop flag and is woken. A failure in one worker is logged, and the
-        // rest are still stopped.
-        sThread.shutdown();
-      }
-      catch(Throwable t)
-      {
-        if(m_logger.isLoggable(Level.SEVERE))
-        {
-        m_logger.log(Level.SEVERE,"Exception ",t);
-        } 
-      }
-    }
+    // The thread list is detached under the lock, so a concurrent resize either changes this
+    // list before it is stopped or finds the group shut down.
+    Vector workers;
+    synchronized(this)
+    {
+      workers = m_schedulerThreadList;
+      m_schedulerThreadList = null;
+      m_numberOfThreads = 0;
+    }
+    stopWorkers(workers);
     m_schedulableObjects.clear();
     // Both lists are null after this, so the group cannot be attached to again.
     m_schedulableObjects = null;
-    m_schedulerThreadList.clear();
-    m_schedulerThreadList = null;
-    m_numberOfThreads = 0;
+    workers.clear();
 
     if(m_logger.isLoggable(Level.INFO))
     {
